The type picker opened from the saved button can only be closed through its OK button today: back presses and touches outside the dialog are ignored. That suits the current flow, but other screens may want to reuse the same picker as an optional, dismissible choice. The listener should let its creator ask for a cancelable picker. In that mode back and outside touches close it, and a clearly labelled cancel button appears. Existing users must keep exactly today's locked-open behaviour without changing their code.

Right now the listener always builds the same dialog. It has a red title, a single-choice list whose checked index comes from the truncated slider value, and one positive button with a null listener. Near the end of onClick it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the created dialog. Both flags are hard-coded, and the class has only one constructor, which takes just the activity. A caller has no way to get a picker the user can back out of. The file's header comment states the locked-open behaviour as a fixed fact.

I want the choice to belong to the listener instance and not to the activity. The activity already holds the builder and dialog through its static accessors, so I could store another flag there. That would couple the activity to a detail only this listener cares about. It would also mean touching a file outside this one. A final boolean field set at construction keeps the decision next to the code that reads it. It also matches how the activity reference is already held.

To keep the one existing call site compiling and behaving the same, I keep the one-argument constructor. It delegates to a new two-argument one with false. That call, new TypeDialogClickListener(this), therefore still gets a dialog that ignores back presses and outside touches. FormatSaveListener only holds the owner and calls the static getActivity accessor, so it is unaffected.

A cancelable dialog should not rely on gestures alone, because not everyone knows that tapping outside dismisses it. When the flag is true, the builder also gets a negative button using the platform's android.R.string.cancel label. That string is localised by the system and needs no new resource in the app. Its listener is null, so the button only dismisses the dialog. The button has to be added on the builder before create() runs, so it goes right after the positive button and inside an if on the flag. In the default mode the builder gets exactly the calls it gets today, in the same order.

The two window-level calls become setCanceledOnTouchOutside(this.cancelable) and setCancelable(this.cancelable). On Android, passing true to setCanceledOnTouchOutside also marks the dialog cancelable. Calling setCancelable afterwards with the same value leaves both consistent either way. Both calls stay before show(), as the existing comment about window settings requires, so the first display already honours them. The animation, transparent decor view and rounded border are set on the lines just above and are not touched.

Two examples make the difference concrete. With the existing call, new TypeDialogClickListener(activity), and a slider value of 2.7, the dialog opens with item 2 checked. It has only the OK button, and a back press leaves it showing, the same as now. With new TypeDialogClickListener(activity, true) and the same slider value, item 2 is still checked and OK is still there. A Cancel button appears beside it, and a back press or a tap outside the rounded window closes the dialog. Whatever FormatSaveListener does on an item click is the same in both modes. I also update the header comment so it no longer claims the dialog always stays open; it now describes the default and the cancelable mode.

A test should pin down both modes. For the one-argument constructor it should assert that the shown dialog is not dismissed by a back press and has no negative button. For the cancelable constructor it should assert that the negative button exists with the platform cancel text, and that a back press or an outside touch dismisses the dialog. In both cases the checked item should still equal the truncated slider value.

@@ -3,7 +3,8 @@
  * created dialog on the activity. The title is tinted red, the preselected item comes from the
  * activity's slider value, and item clicks go to a FormatSaveListener. That listener can reach the
  * activity through the static getActivity accessor. The dialog gets a rounded background and a
- * custom animation, and pressing back or touching outside leaves it open.
+ * custom animation. By default pressing back or touching outside leaves it open; a listener
+ * created as cancelable lets either gesture close the dialog and adds a cancel button.
  */
 package app.ui;
 
@@ -21,9 +22,16 @@
 public class TypeDialogClickListener implements View.OnClickListener {
 
     private final BlurTextJavaMakerActivity activity;
+    // When true, back presses and outside touches close the dialog and a cancel button is shown.
+    private final boolean cancelable;
 
     public TypeDialogClickListener(BlurTextJavaMakerActivity activity) {
+        this(activity, false);
+    }
+
+    public TypeDialogClickListener(BlurTextJavaMakerActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,6 +49,10 @@
         // item 2.
         BlurTextJavaMakerActivity.getDialogBuilder(this.activity).setSingleChoiceItems(this.activity.getResId("type_file", "array"), (int) BlurTextJavaMakerActivity.getSliderValue(this.activity), new FormatSaveListener(this));
         BlurTextJavaMakerActivity.getDialogBuilder(this.activity).setPositiveButton(this.activity.getResources().getString(this.activity.getResId("button_okay", "string")), null);
+        if (this.cancelable) {
+            // A null listener is enough: the button only dismisses the dialog.
+            BlurTextJavaMakerActivity.getDialogBuilder(this.activity).setNegativeButton(android.R.string.cancel, null);
+        }
         BlurTextJavaMakerActivity.setDialog(this.activity, BlurTextJavaMakerActivity.getDialogBuilder(this.activity).create());
 
         GradientDrawable border = new GradientDrawable();
@@ -55,8 +67,9 @@
         BlurTextJavaMakerActivity.getDialog(this.activity).getWindow().getAttributes().windowAnimations = this.activity.getResId("DialogAnimation", "style");
         BlurTextJavaMakerActivity.getDialog(this.activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         BlurTextJavaMakerActivity.getDialog(this.activity).getWindow().setBackgroundDrawable(border);
-        BlurTextJavaMakerActivity.getDialog(this.activity).setCanceledOnTouchOutside(false);
-        BlurTextJavaMakerActivity.getDialog(this.activity).setCancelable(false);
+        // Locked open by default; a cancelable listener lets back and outside touches close it.
+        BlurTextJavaMakerActivity.getDialog(this.activity).setCanceledOnTouchOutside(this.cancelable);
+        BlurTextJavaMakerActivity.getDialog(this.activity).setCancelable(this.cancelable);
         BlurTextJavaMakerActivity.getDialog(this.activity).show();
     }
 
